Profiles are usually listed in the order given by `myOrder`. That value is stored as text, so a plain sort puts "10" before "9". Today each caller has to turn the value into a number inside its own sort. That means parsing, allocating, and risking a `NumberFormatException` on every comparison of a list that may be re-sorted often. The model should offer a cheap numeric ordering of profiles that also copes with blank or malformed values.

`myOrder` is a `String`, and the getter's comment tells callers they must convert it themselves if they want numeric order. A list sorted that way needs on the order of n log n comparisons. If each comparison calls `Integer.parseInt` on both sides, every one creates a number from text, and a single null or non-numeric value throws in the middle of the sort. The list is probably re-sorted whenever the card screens refresh, so this cost sits on a path that runs often. It also gets written slightly differently in each place that needs it.

I want the model to own this comparison. It already documents the textual pitfall, and the ordering rule belongs with the field. I will add a public static `compareOrder(String, String)` and a ready-made `BY_NUMERIC_ORDER` comparator over profiles. They compare digit strings in place, with no parsing and no allocation. The helper finds the first significant digit, skipping leading zeros but keeping the last zero of an all-zero value. Since stripped runs have no leading zeros, a longer run after stripping means a larger number. Runs of equal length are then compared character by character. This also stays correct for values beyond the `Integer` range.

I considered adding an index or a second numeric column. Both change the persisted schema and would force a Realm migration for existing databases. Static members are ignored by Realm's schema processing, so this approach leaves the stored format untouched. The comparator reads through `getMyOrder()`, so it works for managed and unmanaged instances alike.

For edge cases, a null `myOrder` sorts last, and two nulls are equal. An empty string or anything containing a non-digit counts as non-numeric. Such values sort after all numeric ones and are ordered textually among themselves. That keeps the ordering total and transitive, so `Collections.sort` stays safe. Zero-padded forms of the same number, such as "007" and "7", compare as equal, which a stable sort leaves in their existing order. The getter's comment has to change, because callers no longer need to convert the value themselves. The field comment about textual ordering stays accurate as written. A test should pin down that "9" comes before "10", "007" equals "7", "0" equals "000", a numeric value precedes "abc", and null comes after everything.

Concretely, comparing "9" with "10" textually gives '9' minus '1', which is 8, so "10" comes first. With the new lines the significant lengths are 1 and 2, so the result is -1 and "9" comes first. Comparing "3" with "x3" currently throws if the caller parses both values. Now "x3" is simply ranked after "3" with no exception.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.Comparator;
 
 public class MyBusinessCardProfileRealm extends RealmObject{
 
@@ -122,7 +124,7 @@
 
 
     /**
-     * Returned as stored; a caller that wants numeric ordering must convert it first.
+     * Returned as stored; for numeric ordering use BY_NUMERIC_ORDER or compareOrder instead of parsing it.
      */
     public String getMyOrder() {
         return myOrder;
@@ -130,4 +132,48 @@
     public void setMyOrder(String myOrder) {
         this.myOrder = myOrder;
     }
+
+
+    /**
+     * Orders profiles by the numeric value of myOrder without parsing it, so "9" comes before "10".
+     * Non-numeric values sort after numeric ones, textually; nulls sort last.
+     */
+    public static final Comparator<MyBusinessCardProfileRealm> BY_NUMERIC_ORDER = new Comparator<MyBusinessCardProfileRealm>() {
+        @Override
+        public int compare(MyBusinessCardProfileRealm a, MyBusinessCardProfileRealm b) {
+            return compareOrder(a.getMyOrder(), b.getMyOrder());
+        }
+    };
+
+    public static int compareOrder(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int startA = firstSignificantDigit(a);
+        int startB = firstSignificantDigit(b);
+        if (startA < 0 || startB < 0) {
+            if (startA >= 0) return -1;
+            if (startB >= 0) return 1;
+            return a.compareTo(b);
+        }
+        int lengthDiff = (a.length() - startA) - (b.length() - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (int i = 0; i < a.length() - startA; i++) {
+            int diff = a.charAt(startA + i) - b.charAt(startB + i);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int firstSignificantDigit(String value) {
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            if (start < 0 && (c != '0' || i == value.length() - 1)) start = i;
+        }
+        return start;
+    }
 }
